The tag in TextLayoutView always starts exactly where the last line of text ends, and when it drops to its own row it touches the bottom of the text. There is no way to ask for breathing room, and padding added to the text does not reliably move the tag. Let a screen set a horizontal and a vertical gap, in layout XML through the platform's android:horizontalSpacing and android:verticalSpacing attributes, or from code at runtime. The gaps must count towards whether the tag still fits and how big the view is. Screens that set neither must look as they do today.

The position of the tag comes from two places in onLayout. When the tag trails the text, its left edge is `(int)lastLineRight`, the right edge of the last line as found during measure. When the tag is stacked, its top is `childL.getMeasuredHeight()`, so it sits flush against the first child. Neither expression leaves room for a gap, and the class has no setting that could supply one. The three constructors only call super, so nothing from the layout file is read either.

Moving the tag in onLayout alone would be wrong, because onMeasure makes its decisions on the same arithmetic. It first checks whether the two measured widths together are at most `maxWidth`. If they are not, it checks whether `lastLineRight` plus the tag width goes over `maxWidth`. A gap that only shifted the tag at layout time could push its right edge past the width the view has just reported, and the parent would probably clip it. The gap therefore has to enter both comparisons and all three measured sizes.

The obvious workaround is right padding on the text. It widens the text view, but the trailing tag is placed from `lastLineRight`, which is where the text itself ends, so the padding does not act as a gap between the two. Left padding inside the tag does move its content, but a tag with a background would then show a lopsided box. That makes spacing a job for the container, which is the only place that knows where the last line ends.

I want two separate values, because the two arrangements need different things: a horizontal gap when the tag trails the text and a vertical one when it sits below. A single value used for both directions would be less code, but the room that looks right beside a word is seldom the room that looks right between two rows. Margins on the tag are another route. They would mean that this container has to start producing margin-aware layout params, and any tag margin already written in a layout could suddenly take effect, which is a wider change than the need.

For the layout file I can rely on attributes the platform already defines. `android.R.attr.horizontalSpacing` and `android.R.attr.verticalSpacing` are public and carry dimensions with just this meaning for grids, so no new attribute resource has to be declared. `obtainStyledAttributes` wants the attribute array in ascending order of id, and horizontal comes before vertical, so the array is written in that order with indexes 0 and 1. The two constructors that receive an AttributeSet read them, and a null set is acceptable to that call.

Both values default to 0. With zeros, every sum in onMeasure and onLayout reduces to the one there now, so a screen that sets nothing gets the same mode, size and tag position. The one visible difference without a code change would be a layout that already carries one of these two attributes on this view, or inherits it through a style: it is ignored today and would take effect. That is probably rare, but a search through the layout resources is worthwhile.

Each value also gets a setter and a getter for use from code. A setter calls `requestLayout` only when the stored value really changes, since the mode itself can flip when the gap grows and a new layout pass alone, without measuring, would not be enough. Negative input is raised to 0 both in the setters and when reading attributes. A negative gap would draw the tag over the text, and it would make the fit checks pass where the tag does not fit.

A gap only makes sense between two things. If the text is empty, or ends in a line break so that the last line has no width, `lastLineRight` is 0 and the tag belongs at the left edge. Adding the horizontal spacing there would look like a stray indent, so the gap is taken as 0 in that case. The same goes for a tag whose visibility is GONE: it gets neither gap, so hiding the tag does not leave an extra strip of space. How a hidden tag's own measured size is treated stays as it is.

These rules sit in two small private helpers, one for the gap to the left of the tag and one for the gap above it. onMeasure and onLayout both ask the helpers instead of reading the fields, so the size that is reserved and the position that is used cannot drift apart. In onMeasure the horizontal helper may only be asked after `measureLastLine` has run, because it depends on `lastLineRight`; the point just before the first width comparison satisfies that.

Take a maximum width of 500, text 400 wide whose last line ends at 200, and a tag 150 wide. Now, 400 + 150 is 550, so the first check fails; 200 + 150 is 350, which fits, so the view is max(400, 350) = 400 wide and the tag's left edge is at 200. With a horizontal spacing of 10 the sums are 560 and 360. The tag still trails the last line, the view is still 400 wide, and the tag starts at 210.

The more telling input is one right at the limit: the same 500, a single line of text 400 wide and ending at 400, and a tag 100 wide. Today 500 is not more than 500, so the two sit side by side with the tag at 400. With a spacing of 10, both sums come to 510, and the tag goes below. If the text is 40 high, the tag 20 high and the vertical spacing 6, the view is 66 high and the tag's top is at 46. Asking for a gap can thus move a tag to the next row, which is the honest result when the gap does not fit.

In the side-by-side branch the loop sums the children's widths into `totalWidth`, so starting that total at the gap is enough. The height there does not change, because the vertical spacing applies only to the stacked arrangement. The reported width in the stacked case also stays the text's measured width.

Some comments need to follow the code. The worked example beside the trailing case quotes sums that leave the gap out, and the note about stacking says the tag goes directly under the first child. I restate both, along with the remark on the first width check, and add a short account of the spacing to the description at the top of the class.

A test should pin the zero case first: same measured size and same tag bounds as without the option. Then it should cover the two inputs above, checking the tag at 210 in one and the 66 height with the tag at 46 in the other. Empty text with a horizontal spacing should keep the tag at 0, a GONE tag should add no gap, and a negative setter argument should read back as 0. Because the text ends depend on font metrics, a test would do better to compare against a StaticLayout of the same text than to rely on fixed pixel widths.

@@ -5,10 +5,15 @@
  * one of three layout modes. onLayout then positions both children according to that mode.
  * lastLineTop, lastLineRight and layoutMode are written during measure and read during layout, so
  * layout depends on a measure pass having run first.
+ *
+ * Optional spacing keeps the tag apart from the text: the horizontal one when the tag trails the
+ * last line, the vertical one when it goes below. Both are part of the measured size, and the
+ * horizontal one also counts when deciding whether the tag fits. Both default to 0.
  */
 package com.sina.weibocamera.ui.activity.topic.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -31,16 +36,76 @@
     private int lastLineTop;
     private float lastLineRight;
 
+    // Requested spacing in pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public TextLayoutView(Context context) {
         super(context);
     }
 
     public TextLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public TextLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The attribute ids have to be in ascending order.
+        int[] spacingAttrs = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, spacingAttrs, defStyleAttr, 0);
+        horizontalSpacing = Math.max(0, typedArray.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, typedArray.getDimensionPixelSize(1, 0));
+        typedArray.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between the end of the last text line and a tag that trails it.
+     * A larger gap can move the tag below the text. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between the text and a tag that is placed below it.
+     * Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    // Only valid after measureLastLine. An empty last line or a hidden tag leaves nothing to keep
+    // apart, so no gap is used then.
+    private int getGapLeftOfTag() {
+        if (lastLineRight <= 0 || getChildAt(1).getVisibility() == GONE) {
+            return 0;
+        }
+        return horizontalSpacing;
+    }
+
+    private int getGapAboveTag() {
+        return getChildAt(1).getVisibility() == GONE ? 0 : verticalSpacing;
     }
 
     private void measureLastLine(CharSequence charSequence, int viewWidth, TextPaint paint) {
@@ -67,7 +132,7 @@
             int tagPaddingLeft = 0, tagTop = 0;
 
             // tagView放在最后一行文字之后, 下方空间有余时在剩余空间内竖直居中
-            tagPaddingLeft = (int)lastLineRight;
+            tagPaddingLeft = (int)lastLineRight + getGapLeftOfTag();
 
             int textViewBottom = textView.getBottom();
             int textViewBottomPaddingBottom = textViewBottom - textView.getPaddingBottom();
@@ -89,8 +154,10 @@
             View childR = getChildAt(1);
 
             childL.layout(0, 0, childL.getMeasuredWidth(), childL.getMeasuredHeight());
-            // Mode 3 stacks the tag at the left edge directly under the first child.
-            childR.layout(0, childL.getMeasuredHeight(), childR.getMeasuredWidth(), childL.getMeasuredHeight() + childR.getMeasuredHeight());
+            // Mode 3 stacks the tag at the left edge under the first child, apart by the vertical
+            // spacing.
+            int tagTop = childL.getMeasuredHeight() + getGapAboveTag();
+            childR.layout(0, tagTop, childR.getMeasuredWidth(), tagTop + childR.getMeasuredHeight());
         }
     }
 
@@ -116,7 +183,9 @@
             int textViewWidth = textView.getMeasuredWidth();
             measureLastLine(text, textViewWidth, textView.getPaint());
         }
-        if (getChildAt(0).getMeasuredWidth() + getChildAt(1).getMeasuredWidth() <= maxWidth) {// 第一种情况, 两个view的宽度之和不超过父控件宽度
+        int gapLeft = getGapLeftOfTag();
+        if (getChildAt(0).getMeasuredWidth() + gapLeft + getChildAt(1).getMeasuredWidth() <= maxWidth) {// 第一种情况, 两个view的宽度与间距之和不超过父控件宽度
+            totalWidth = gapLeft;
             //for循环用于计算totalWidth和maxHeight
             for (int i = 0; i < childrenCount; i++) {
                 View child = getChildAt(i);
@@ -133,19 +202,21 @@
             if (getChildAt(0) instanceof TextView){ // 首个子控件为TextView时, 按最后一行文字的位置计算宽高
                 TextView textView = (TextView) getChildAt(0);
                 // 以最后一行文字右侧的剩余宽度判断能否放下tagView
-                if (lastLineRight + getChildAt(1).getMeasuredWidth() > maxWidth) {// 放不下时竖直放置
-                    setMeasuredDimension(textView.getMeasuredWidth(), textView.getMeasuredHeight() + getChildAt(1).getMeasuredHeight());
+                if (lastLineRight + gapLeft + getChildAt(1).getMeasuredWidth() > maxWidth) {// 放不下时竖直放置
+                    int stackedHeight = textView.getMeasuredHeight() + getGapAboveTag() + getChildAt(1).getMeasuredHeight();
+                    setMeasuredDimension(textView.getMeasuredWidth(), stackedHeight);
                     layoutMode = TEXT_LAYOUT_VIEW_MODE_MAX_RIGHT_3;
                 } else {
-                    // Example: max width 500, text 400 wide, tag 150 wide: 550 rules out mode 1,
-                    // but a last line ending at 200 leaves room since 350 <= 500, so the view is
-                    // max(400, 350) = 400 wide and as tall as the larger of the text height and
-                    // lastLineTop plus the tag height.
+                    // Example: max width 500, text 400 wide, tag 150 wide, horizontal spacing 10:
+                    // 560 rules out mode 1, but a last line ending at 200 leaves room since
+                    // 360 <= 500, so the view is max(400, 360) = 400 wide and as tall as the
+                    // larger of the text height and lastLineTop plus the tag height.
                     int lastLineContentHeight = lastLineTop + getChildAt(1).getMeasuredHeight();
                     int textViewMaxHeight = textView.getMeasuredHeight();
                     int childMaxHeight = Math.max(textViewMaxHeight, lastLineContentHeight);
                     int selfMaxHeight = childMaxHeight;
-                    int selfMaxWidth = Math.max(textView.getMeasuredWidth(), (int) lastLineRight + getChildAt(1).getMeasuredWidth());
+                    int lastLineContentWidth = (int) lastLineRight + gapLeft + getChildAt(1).getMeasuredWidth();
+                    int selfMaxWidth = Math.max(textView.getMeasuredWidth(), lastLineContentWidth);
                     setMeasuredDimension(selfMaxWidth, selfMaxHeight);
                     layoutMode = TEXT_LAYOUT_VIEW_MODE_MAX_RIGHT_2;
                 }
